When the monthly attendance detail screen shows nothing, or keeps showing old records, there is no trace of why. Missing launch data, no network, a failed request, a response without rows, an empty list, unreadable rows and a kind the list does not know all look alike or nearly so afterwards. Please make each of these outcomes, and the normal load, recognisable in the device log, with enough context to tell requests apart and see how long they took. People's names must not appear there, and what the user sees must stay as it is.

This screen has several ways to end up empty or stale, and in the code as it stands none of them leaves anything behind. The user gets a dialog, a toast or simply a spinner that stops, and once that moment is over nobody can say which path was taken. What is needed is a small set of log lines at the points where the outcome is decided, not a general trace of every method.

The first such point is the check in onCreate. It combines four conditions with "or", so one dialog stands for any of them. Suppose the area id is absent, the kind is 迟到, the username is an empty string and the month is 2024-03. Today that gives the dialog and nothing else. With the new line the log also says "extras not usable, nothing loaded: arg1=-2 arg2=present arg3=empty arg4=present", which points at two faults at once instead of leaving four candidates.

I distinguish null from empty there because they suggest different mistakes. Null means the extra was never put into the Intent, or was put in with another type; empty means the launching side had the field but no value for it. The screen is started elsewhere in the program through an Intent naming this class, so that difference tells a maintainer whether to look at the key or at the data behind it.

The response handling has the most confusing case. When getRows returns null or an empty string, the outer if is skipped, both refresh states are ended and nothing else happens, not even a toast. When it returns "[]", the parsed list has size zero, the toast appears and the old records stay. A user who sees twelve old records after a pull cannot tell the first situation from a successful reload that returned the same data.

With the new lines, the same pull with twelve records on screen logs "no rows in response, 12 old records kept" for the blank case and "empty list, 12 old records kept" for "[]". A response with nine records logs "9 records replace 12". I write that last line before mDataList is cleared, because the old size is gone afterwards and it is the pair of numbers that is informative.

Parsing can also throw, for instance on text that is not a JSON array. I want that recorded, but I do not want to change what happens next, so the parse goes into a helper that logs and throws the same exception on. Swallowing it would turn a loud failure into another silent one and would be a change of behaviour that nobody asks for. The helper logs the length of the text and the class name of the exception, not its message, since a parser message can quote part of the input and the rows are attendance records of one person.

That concern shapes everything else I log. The area id, the kind and the month are useful for reproducing a request and do not name anyone. The username and the display name do, so the username appears only as null, empty or present, and the display name does not appear at all. I put this rule in the comment on the tag, so that the next person who adds a line finds it where they need it.

To connect a request with its result I count the requests and remember when the latest one started. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. The start line carries the number and the query values, and the later lines carry only the number and the age, so the first request for area 12 reads "request #1 for area_id=12, status=迟到, yyyy_mm=2024-03" and its answer ends with "latest request #1, started 340 ms ago" if it took that long.

There is a limit to this. A pull while the first load is still running probably starts a second request, and the callbacks receive only a task id, which is 10062 for both. An answer to the first may therefore be logged next to number two. Giving each request its own task id would solve it, but the success switch depends on that number, and bending the protocol between the screen and its handler for the sake of a log is the wrong trade. Instead the text says "latest request" and the comment explains what that means.

Two more exits need a line of their own. Without a network the method shows a toast and returns before anything is sent, so I log that no request was started and how many records are on screen; the counter does not move, which keeps the numbers meaningful. In reqeustFailure the spinner just stops, and I log the task id, whether a result object came with the failure, and the age of the latest request. The result probably holds a reason as well, but which accessor gives it still has to be checked, so I do not rely on one.

I also log a task id that the success switch does not know. The default branch ignores it today, and ignoring it remains right, but an unexpected id there means that an answer went unused.

The last point is in getView. The chain of comparisons on mType has no final branch, so for a kind it does not know, tvTime is never set and keeps whatever text it already had. The rows then appear with a date and no proper label, which looks like missing data. I leave the display alone and only report it: for a kind such as 出差 the log says "unknown kind 出差, tvTime is not set".

Logging that on every call would flood the log while scrolling, since getView runs for each row that comes into sight. The kind is the same for every row, so one line per screen says everything. A flag on the activity is enough; the adapter is an inner class and can reach it, and a set of known kinds checked in advance would only duplicate the chain and could drift away from it.

I use warning level for outcomes in which something is missing, error level for unusable extras and unreadable rows, and info level for the start and the normal result. A test should pin down that a blank response, an empty list and a filled list give three different messages, that the exception from unreadable rows still reaches the caller, that two rows of an unknown kind give one line, and that neither the username nor the display name turns up in any message. The class keeps its name, which matters because a legacy test compares against it, and every toast, dialog and refresh call stays where it is.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
  */
 public class MGCKQExceptionDetail extends CHScrollBaseActivity {
 	
+	/**
+	 * Tag of every log line of this screen. The username and the display name are never logged,
+	 * at most whether a value is present.
+	 */
+	private static final String TAG = "MGCKQExceptionDetail";
+
+	/**
+	 * Number of requests started by this screen, used to tell them apart in the log.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request.
+	 */
+	private long mRequestStart = 0;
+	/**
+	 * Set once an unknown kind has been logged, so that scrolling does not repeat the line.
+	 */
+	private boolean mUnknownTypeLogged = false;
+
 	private MaterialRefreshLayout mrlLayout;
 	private ListView lvKQExcetion;
 	private MGCKQExceptionAdapter adapter;
@@ -72,6 +93,10 @@
 		mDate = getIntent().getStringExtra("arg4");
 		truename = getIntent().getStringExtra("arg5");
 		if (mAreaId == -2 || TextUtils.isEmpty(mType) || TextUtils.isEmpty(username) || TextUtils.isEmpty(mDate)) {
+			Log.e(TAG, "extras not usable, nothing loaded: arg1=" + mAreaId
+					+ " arg2=" + describeExtra(mType)
+					+ " arg3=" + describeExtra(username)
+					+ " arg4=" + describeExtra(mDate));
 			OnlySureBtnDialog dia = new OnlySureBtnDialog(mContext, "数据异常，请退出重试", true);
 			dia.show();
 		}else {
@@ -109,27 +134,36 @@
 			// same list object, so notifyDataSetChanged is enough. An empty parsed list keeps the
 			// old rows and shows a toast. Both refresh states are ended whether or not rows came
 			// back.
-			if (!TextUtils.isEmpty(result.getRows())) {
-				List<MGCKQUserKaoQinLog> list = new ArrayList<MGCKQUserKaoQinLog>(JSONArray.parseArray(result.getRows(), MGCKQUserKaoQinLog.class));
+			String rows = result.getRows();
+			if (!TextUtils.isEmpty(rows)) {
+				List<MGCKQUserKaoQinLog> list = parseRows(rows);
 				if (list != null && list.size() > 0) {
+					// Logged before the clear, while the old size is still known.
+					Log.i(TAG, list.size() + " records replace " + mDataList.size() + ", " + describeRequest());
 					mDataList.clear();
 					mDataList.addAll(list);
 					adapter.notifyDataSetChanged();
 				}else {
+					Log.w(TAG, "empty list, " + mDataList.size() + " old records kept, " + describeRequest());
 					ToastUtil.showToast("没有更多数据了");
 				}
+			}else {
+				// The user gets no hint in this case, so the log is the only trace of it.
+				Log.w(TAG, "no rows in response, " + mDataList.size() + " old records kept, " + describeRequest());
 			}
 			mrlLayout.finishRefresh();
 			mrlLayout.finishRefreshLoadMore();
 			break;
 
 		default:
+			Log.w(TAG, "success for unknown task id " + taskId + " ignored");
 			break;
 		}
 	}
 
 	private void getKQMonthExceptionDetail() {
 		if (!hasNetBeforeCall()) {
+			Log.w(TAG, "no network, request not started, " + mDataList.size() + " records on screen");
 			ToastUtil.showToastTop(getResources().getString(R.string.has_no_net));
 			// Ending the refresh here stops the spinner when the call came from a pull.
 			mrlLayout.finishRefresh();
@@ -146,12 +180,51 @@
 			params.add(new BasicNameValuePair("status", mType));
 			params.add(new BasicNameValuePair("yyyy_mm", mDate));
 			params.add(new BasicNameValuePair("username", username));
+			mRequestCount++;
+			mRequestStart = SystemClock.elapsedRealtime();
+			Log.i(TAG, "request #" + mRequestCount + " for area_id=" + mAreaId
+					+ ", status=" + mType + ", yyyy_mm=" + mDate);
 			mMGCBusiness.getKQMonthExceptionDetail(10062, params, baseHandler);
 		}
+	}
+
+	/**
+	 * Parses the rows of a response. Unreadable rows are logged and the exception is passed on.
+	 * Its message is left out of the log because it may quote the records.
+	 */
+	private List<MGCKQUserKaoQinLog> parseRows(String rows) {
+		try {
+			return new ArrayList<MGCKQUserKaoQinLog>(JSONArray.parseArray(rows, MGCKQUserKaoQinLog.class));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "rows not readable, length=" + rows.length() + ", "
+					+ e.getClass().getName() + ", " + describeRequest());
+			throw e;
+		}
+	}
+
+	/**
+	 * Number and age of the latest request, for the log. The callbacks carry only the task id, so
+	 * if two requests overlap, the answer may belong to an earlier one than the number says.
+	 */
+	private String describeRequest() {
+		return "latest request #" + mRequestCount + ", started "
+				+ (SystemClock.elapsedRealtime() - mRequestStart) + " ms ago";
+	}
+
+	/**
+	 * State of a text extra for the log, without its value.
+	 */
+	private String describeExtra(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
 	}
 
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
+		Log.w(TAG, "task " + taskId + " failed, result " + (result == null ? "null" : "present")
+				+ ", " + describeRequest());
 		// Any failure only stops the refresh spinner; the rows already shown stay.
 		mrlLayout.finishRefresh();
 	}
@@ -219,6 +292,11 @@
 				holder.tvTime.setText(mType+CommonUtils.IsNullOrNot(data.getJiabantime()));
 			}else if (mType.equals("请假")) {
 				holder.tvTime.setText(mType+CommonUtils.IsNullOrNot(data.getQingjiatime()));
+			}else if (!mUnknownTypeLogged) {
+				// tvTime keeps the text it already has. The kind is the same for every row, so one
+				// line per screen is enough.
+				mUnknownTypeLogged = true;
+				Log.w(TAG, "unknown kind " + mType + ", tvTime is not set");
 			}
 			
 			return convertView;
